The in-memory blocked-number list drifts from what is stored. A number that is loaded from storage and then added again during the session is held twice. A single unblock then removes only one copy, so the number still reads as blocked. After clearAll, blocked ids can be re-read from outside, but blocked numbers cannot. The only way to get them back is to re-add them one at a time. Blocked numbers should be held once each and unblock in a single call. The stored blocked data should be reloadable in full at any time, and the lookup caches should be clearable without losing the blocked lists.

Blocked numbers are kept in a `List<String>` that the constructor creates as an `ArrayList` and fills through the private `loadBlockedNumbers`. That method appends every blocked contact's number and never clears the list first. `addBlockedNumber` appends too, with no check for a number already present. `removeBlockedNumber` relies on `List.remove(Object)`, which drops only the first match, and `isBlockedNumber` is a linear `contains`. The comment on the field states the consequences plainly: duplicates are kept and removal drops only the first one. The comment is accurate. The behaviour it describes is the problem.

Here is a concrete case. Storage holds a blocked contact whose number is "5551234", so after construction the list is ["5551234"]. The user blocks that number again from some screen, and the manager calls `addBlockedNumber` with the plus-stripped form. The list becomes ["5551234", "5551234"]. The user then unblocks it, `removeBlockedNumber("5551234")` runs, and the list is back to ["5551234"]. `isBlockedNumber("5551234")` still returns true. The caller did exactly one block and one unblock, yet the number stays blocked. Nothing in a list of plain strings can express "this number is blocked" as a yes-or-no fact, and that fact is all the callers ask about.

The second gap is reloading. `loadBlockedIds` is public, and the manager calls it to refresh ids from the DAO. `loadBlockedNumbers` is private and runs only from the constructor. `clearAll` empties `blockedNumbers`, `blockedIds` and `flaggedIds` along with the three LRU caches, and its comment says blocked data is not reloaded. Take a second example. After `clearAll`, `isBlockedNumber("5551234")` returns false even though storage still lists that number. The manager can restore ids by calling `loadBlockedIds`, but it has no call that restores numbers. Even if `loadBlockedNumbers` were exposed as it stands, its append-only loop would duplicate every entry on each call after the first.

I want the blocked numbers to behave as a set. I will change the field to `HashSet<String>`, which `java.util.HashSet` already provides, since the file imports it for `blockedIds` and `flaggedIds`. `add` becomes idempotent, `remove` takes the number out completely, and `contains` becomes a hash lookup instead of a scan. `isBlockedNumber` reduces to returning `contains` directly, because the if/return-true/return-false shape adds nothing. Matching stays `String.equals`, so "+15551234" and "5551234" remain different numbers. I will keep that sentence in the comment, because callers already strip the plus before they call in, and changing the matching rule is not what I am after.

An alternative is to keep the list and make `addBlockedNumber` check `contains` before appending. That fixes the add path but not the load path. It also leaves the linear scans, and it keeps a data structure whose whole documented behaviour is a trap. The set is the honest representation. It also lets the `ArrayList` import go, since nothing else uses it. `List` is still needed for the `List<BlockedContactModel>` returned by the controller.

For loading, I will rewrite `loadBlockedNumbers` to build a fresh `HashSet` from the controller's blocked contacts and then assign it to the field, rather than mutating the existing collection. That mirrors `loadBlockedIds`, which replaces `blockedIds` with whatever the DAO returns, so both loaders now have the same replace-not-merge semantics. A repeated load produces the same set as a single load, which the old append loop could not guarantee.

Then I need a public way to run both loaders together. I will add `reloadBlockedData`, which calls `loadBlockedIds` and then `loadBlockedNumbers`, in the same order the constructor uses today. The constructor will call `reloadBlockedData` instead of the two loaders directly, so construction and later refreshes go through one path. It will still initialise `blockedNumbers` to an empty `HashSet` first, so the field is never null even if loading throws partway. `loadBlockedIds` stays public and unchanged, so the manager's existing call to it keeps doing exactly what it does now.

The replace semantics have a consequence I should state rather than hide. A reload makes storage authoritative. A number added through `addBlockedNumber` that storage does not return disappears on reload. A number removed with `removeBlockedNumber` that storage still holds comes back. That matches what `loadBlockedIds` already does to ids added through `addBlockedId`, as its own comment says. The manager probably persists blocks and unblocks through the controller around those calls, in which case a reload simply confirms the in-memory state. I will document the behaviour on `loadBlockedNumbers` and on the new method.

The third piece is `clearAll`. It conflates two different things: evicting the lookup caches, which are pure derived data, and wiping the blocked and flagged state. I will not change what `clearAll` does, because the manager calls it and may rely on everything being emptied. Its evictions keep their order (contacts, bitmaps, normalized numbers), and then the three state collections are cleared as before. I will pull the three `evictAll` calls into a separate public `clearCaches`, which `clearAll` calls first, so a caller that only wants fresh avatars and contacts no longer has to throw away the blocked lists. Because `evictAll` on the drawable and contact caches still fires `entryRemoved`, the tracker timestamps are cleared exactly as before. The comment on `clearAll` changes to say that blocked data can be brought back with `reloadBlockedData`. The class header comment, which lists the methods that change the blocked collections, needs to name the new method as well.

A few edge cases need checking. A blocked contact whose number is null goes into the set as null, and `HashSet` accepts null just as `ArrayList` did, so `isBlockedNumber(null)` answers the same as before. An empty string is stored as-is too, so nothing changes there either. `clearAll` still calls `clear()` on `blockedNumbers`, which works the same on a set. `flaggedIds` are untouched by the reload, since nothing loads them. The new method's comment says so, so nobody expects a reload to restore flags.

There is one caller-visible difference beyond the new methods. Repeated `addBlockedNumber` calls no longer stack, so one `removeBlockedNumber` now unblocks. Nothing the manager does today depends on the old stacking. Its block and unblock calls are paired, and under the old list a pair could leave the number blocked, which was the bug. Every other result stays the same: `isBlockedNumber` for numbers never added or loaded still returns false, for a number held once it still returns true, and `hasBlockedId` and `loadBlockedIds` are untouched.

On the two examples under the new code: loading "5551234" and then adding it again leaves a set of one element, and a single remove empties it, so `isBlockedNumber("5551234")` is false. Calling `clearAll` gives false for that number. A following `reloadBlockedData` reads storage again, the set becomes {"5551234"}, and the lookup returns true. Calling `reloadBlockedData` twice in a row still leaves exactly {"5551234"}.

A test should pin down several things. Adding the same number twice and removing it once leaves it unblocked. After `clearAll`, both `isBlockedNumber` and `hasBlockedId` are false for stored entries, and after `reloadBlockedData` both are true again. Two consecutive reloads followed by one remove unblock the number, which proves no duplication on reload. `clearCaches` empties `getContact` and `getBitmap` while leaving `isBlockedNumber`, `hasBlockedId` and `hasFlaggedId` untouched. Because the controller and DAO are constructed inside the class, those tests probably need a test database seeded with blocked contacts rather than mocks.

@@ -2,7 +2,8 @@
  * Keeps three in-memory LRU caches keyed by phone number: avatar drawables, contact models and
  * normalized numbers. It also holds the blocked numbers, blocked call ids and flagged ids, and
  * flagged ids start empty. The constructor builds the caches and loads blocked ids and numbers;
- * after that, the add, remove and clearAll methods and the public loadBlockedIds change them. The
+ * after that, the add, remove and clearAll methods, the public loadBlockedIds and the public
+ * reloadBlockedData change them. The
  * drawable and contact caches are subclasses that report each key leaving them to the shared
  * ExpiryTracker, so the tracker drops that key's timestamp.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,10 +35,11 @@
     private final int          contactCacheSize = 256;
     private final int          normalizedNumberCacheSize = 1024;
     /**
-     * A List rather than a set: contains is a linear scan, duplicates are kept, and
-     * removeBlockedNumber drops only the first match.
-     */
-    private List<String>       blockedNumbers;
+     * A set, so contains is a hash lookup, a number is held at most once however often it is
+     * added or loaded, and removeBlockedNumber unblocks it in one call. loadBlockedNumbers
+     * replaces the whole set with a freshly built one.
+     */
+    private HashSet<String>    blockedNumbers;
     /**
      * Not assigned at declaration; loadBlockedIds replaces the whole set with the one the DAO
      * returns, and the constructor calls it before any other method can run.
@@ -63,12 +64,11 @@
         bitmapCache = new BitmapCache(this, bitmapCacheSize);
         contactCache = new ContactModelCache(this, contactCacheSize);
         normalizedNumberCache = new LruCache<String,String>(normalizedNumberCacheSize);
-        blockedNumbers = new ArrayList<String>();
+        blockedNumbers = new HashSet<String>();
         flaggedIds = new HashSet<Integer>();
         // Blocked ids are loaded before blocked numbers; both run synchronously inside the
-        // constructor.
-        loadBlockedIds();
-        loadBlockedNumbers();
+        // constructor, through the same path reloadBlockedData uses later.
+        reloadBlockedData();
     }
 
     /**
@@ -162,6 +162,9 @@
         return getBitmap(number) != null;
     }
 
+    /**
+     * Adding a number that is already blocked changes nothing, so repeated adds do not stack.
+     */
     public void addBlockedNumber(String number)
     {
         blockedNumbers.add(number);
@@ -172,6 +175,9 @@
         blockedIds.add(id);
     }
 
+    /**
+     * Takes the number out entirely, however many times it was added or loaded before.
+     */
     public void removeBlockedNumber(String number)
     {
         blockedNumbers.remove(number);
@@ -191,15 +197,12 @@
     }
 
     /**
-     * Matching uses String.equals on the list, so "+15551234" and "5551234" count as different
-     * numbers.
+     * Matching uses String.equals through the set's hash lookup, so "+15551234" and "5551234"
+     * still count as different numbers.
      */
     public boolean isBlockedNumber(String number)
     {
-        if(blockedNumbers.contains(number)) {
-            return true;
-        }
-        return false;
+        return blockedNumbers.contains(number);
     }
 
     public boolean hasBlockedId(Long id)
@@ -208,17 +211,21 @@
     }
 
     /**
-     * Appends each blocked contact's number without clearing the list first, so any existing
-     * entries stay and repeats are added.
+     * Builds a new set from the blocked contacts and swaps it in, so numbers added with
+     * addBlockedNumber that storage does not return are dropped, numbers removed with
+     * removeBlockedNumber that storage still holds come back, and a repeated load never
+     * duplicates anything.
      */
     private void loadBlockedNumbers()
     {
         BlockedContactController blockedController = new BlockedContactController();
-        List<BlockedContactModel> numbers = blockedController.getBlockedContacts();
-        for (BlockedContactModel model : numbers) {
+        List<BlockedContactModel> contacts = blockedController.getBlockedContacts();
+        HashSet<String> loaded = new HashSet<String>();
+        for (BlockedContactModel model : contacts) {
             String number = model.getBlocked_phone_number();
-            blockedNumbers.add(number);
-        }
+            loaded.add(number);
+        }
+        blockedNumbers = loaded;
     }
 
     /**
@@ -232,15 +239,37 @@
     }
 
     /**
-     * evictAll calls entryRemoved for every entry, so the tracker timestamps for those keys are
-     * cleared too. Blocked data is emptied and not reloaded, so isBlockedNumber and hasBlockedId
-     * return false until entries are added again.
-     */
-    public void clearAll()
+     * Re-reads blocked ids and blocked numbers from storage, ids first, replacing both in-memory
+     * sets so that storage is authoritative. Flagged ids and the three LRU caches are left
+     * alone. After clearAll this brings the stored blocked data back without building a new
+     * cache.
+     */
+    public void reloadBlockedData()
+    {
+        loadBlockedIds();
+        loadBlockedNumbers();
+    }
+
+    /**
+     * Empties the contact, drawable and normalized-number caches while keeping blocked numbers,
+     * blocked ids and flagged ids. evictAll calls entryRemoved for every entry, so the tracker
+     * timestamps for those keys are cleared too.
+     */
+    public void clearCaches()
     {
         contactCache.evictAll();
         bitmapCache.evictAll();
         normalizedNumberCache.evictAll();
+    }
+
+    /**
+     * Clears the caches as clearCaches does, then empties blocked and flagged data. Blocked data
+     * is not reloaded here, so isBlockedNumber and hasBlockedId return false until entries are
+     * added again or reloadBlockedData is called.
+     */
+    public void clearAll()
+    {
+        clearCaches();
         blockedNumbers.clear();
         blockedIds.clear();
         flaggedIds.clear();
